The district task-force report can show the wrong rows. If a report is requested for a period other than Daily or Monthly, the list is still made visible and displays whatever an earlier request left in it, as if that were the answer. Such a request should leave the list hidden.

The display steps are also written out separately for every mix of user region type, area and period, so any correction has to be repeated many times. Please bring them together. Daily and Monthly reports must look and behave exactly as they do now, including the shared rural and urban lists.

The weakness sits in the last stage of the task, where parsed rows are put on screen. `onPostExecute` hides the RecyclerView, then branches on the user's region type, then on the area, then on the period. In each area branch the view is made visible before the period is looked at. Only the Daily and Monthly arms attach an adapter, so any other period leaves a visible view that nobody has filled for this request.

What the user then sees depends on history. A RecyclerView keeps its adapter when its visibility changes, so hiding it at the start does not clear it. If an earlier task bound a Daily report, a later request with an unknown period hides the list, shows it again and presents the old Daily rows under the new request. On a view that never had an adapter, the result is merely an empty visible list.

The reuse is real in this program. `TaskForceReportingDistrictWise` starts this task once with "DI" and once with "MI", passing the same `rv_TaskForceReport` and taking the period from `mshift`. Whether `mshift` can ever hold something besides Daily and Monthly still has to be checked there. The task accepts any string, though, so it should behave sensibly for one it does not recognise.

The second half of the problem is the shape of the code. There are two region types, two areas and two periods, and each of the eight combinations carries its own copy of the same five binding statements. Daily and Monthly do exactly the same thing, because the period is simply handed to the adapter. Region types 2 and 3 also do the same thing, as the comment on the second branch already admits.

That duplication makes the display bug awkward to fix in place. The early `setVisibility(View.VISIBLE)` appears four times, once per region type and area, and all four would have to move or gain a guard. Missing one would give a fault that only appears for, say, Urban users of region type 3. I would rather have one place that decides whether rows are shown, and have both areas go through it.

So I fold the region test into a single condition accepting 2 or 3, which lets the whole branch for type 3 go. Inside it the Rural and Urban branches stay, because they differ in one genuine respect: which shared `Globlized` list receives the rows. After that copy, each calls `showReportRows`, which checks the period, makes the view visible, and attaches the layout manager, adapter and animator.

The order inside `showReportRows` is what fixes the fault. The period check comes first and returns early, so the view remains in the hidden state set at the top of `onPostExecute`. For a recognised period the sequence is the present one: visible, fresh `LinearLayoutManager`, fresh adapter, fresh `DefaultItemAnimator`, then `notifyDataSetChanged`. The adapter gets the same six arguments, with `Data` and `Area` passed on unaltered.

I considered detaching the adapter with `setAdapter(null)` whenever the task starts displaying a result. That would also stop stale rows, but it would leave an empty visible list for an unknown period and would change the view's state on failures as well. Staying hidden is already how this method treats a response it cannot present, so extending that treatment is the smaller change in behaviour. I also do not want to fall back to Daily, since that would mislabel the report.

Take a user of region type 3 asking for Urban and "Monthly" with three parsed rows. Today the else branch copies the three rows to `mUrbanList`, shows the view and binds an adapter with them. With the new condition the type test passes directly, the Urban branch makes the same copy, and `showReportRows` accepts "Monthly" and binds the same three rows. Nothing on screen differs.

Now take a user of region type 2 asking for Rural and "Weekly" on a view that still carries a Daily adapter. Today the rows go to `mRuralList`, the view becomes visible, neither arm matches, and the earlier Daily rows appear. Under the new code the rows still go to `mRuralList`, but `showReportRows` returns at its check and the view stays `GONE`. A null period takes the same route in both versions.

The shared lists deserve care, because other screens probably read them. They are filled before the display helper is called, so the unknown-period case keeps filling them just as it does now. I deliberately do not tie that copy to the period check: the request is about what is displayed, and a quiet change to shared data could surprise a reader elsewhere. The region and area conditions governing the copy also accept the same users and values as before.

The period test moves into a small helper, `isDailyOrMonthly`, which puts the literal first in `equalsIgnoreCase`. The present arms check `Data` for null and then compare ignoring case. Calling the method on the literal gives the same answers, including false for null, without a separate check. "daily" and "MONTHLY" therefore still count, and a value with surrounding spaces still does not, as today.

The start of `onPostExecute` also has two branches that both hide the view, one of them clearing `schoolDetailList` first. That field starts null and is only assigned later in this method, and an AsyncTask runs once, so the clearing branch has nothing to act on. One unconditional hide is enough, and it makes the visibility rule easy to follow: hidden here, shown only in `showReportRows`. The class comment, the constructor comment and a note on the `Data` field should state the rule too.

A test should pin the eight supported combinations first: for each, the view is visible, the adapter is new, and the right shared list holds the parsed rows. Then it should give the view an old adapter, finish a request with "Weekly" and another with null, and expect the view to be `GONE` with the shared list filled. An unknown area or region type should leave the view hidden, as it does now. Mixed-case periods are worth one more case, since the comparison has moved.

@@ -3,7 +3,8 @@
  * and shows the rows in a RecyclerView the caller supplies. The constructor only stores the
  * request values. onPreExecute shows a blocking progress dialog, doInBackground builds the query
  * string and calls CallWebApi, and onPostExecute parses the JSON reply into SchoolDetail rows and
- * binds them. The parsed rows are also copied into the shared Globlized rural or urban list,
+ * binds them in showReportRows, which leaves the view hidden unless the period is Daily or
+ * Monthly. The parsed rows are also copied into the shared Globlized rural or urban list,
  * depending on the area. A caught exception, an empty "[]" array or a body containing
  * "ResponseError" goes to ResponseStatusCode.showResponseError instead.
  */
@@ -60,6 +61,10 @@
     String IdForDist;
     String date;
     String DataType;
+    /**
+     * The report period, "Daily" or "Monthly" in any case. It is sent to the server as given, but
+     * rows for any other value are never shown.
+     */
     String Data;
     String Area;
     RecyclerView rv_TaskForceReport;
@@ -68,7 +73,8 @@
     /**
      * Only stores the arguments, and no network work starts until execute. The area is later
      * compared with "Rural" and "Urban" and the data period with "Daily" and "Monthly", ignoring
-     * case.
+     * case. Any other area or period leaves the RecyclerView hidden, even after a successful
+     * response.
      */
     public ThreadToTownBlockForTaskForceReport(Context context, String idForDist, String date, String dataType, String data, String area, RecyclerView rv_taskForceReport, User user) {
         this.context = context;
@@ -151,18 +157,9 @@
     protected void onPostExecute(Object response) {
         super.onPostExecute(response);
 
-        // The list is hidden in both branches before the result is checked. A failed or empty
-        // result therefore leaves nothing visible, and the view is shown again only where rows are
-        // bound below.
-        if (schoolDetailList != null)
-        {
-            schoolDetailList.clear();
-            rv_TaskForceReport.setVisibility(View.GONE);
-        }
-        else
-        {
-            rv_TaskForceReport.setVisibility(View.GONE);
-        }
+        // The list is hidden before the result is checked. A failed or empty result therefore
+        // leaves nothing visible, and the view is shown again only in showReportRows.
+        rv_TaskForceReport.setVisibility(View.GONE);
 
         if (progressDialog != null)
         {
@@ -186,7 +183,7 @@
             {
                 // Only geo region type ids 2 and 3 bind rows. A null user or any other id leaves
                 // the view hidden, even though the shared lists have already been cleared.
-                if (mUser!=null && mUser.getGeoRegionTypeId()==2)
+                if (mUser!=null && (mUser.getGeoRegionTypeId()==2 || mUser.getGeoRegionTypeId()==3))
                 {
                     if (Area!=null && Area.equalsIgnoreCase("Rural"))
                     {
@@ -194,111 +191,14 @@
                         //Rural
                         Globlized.mRuralList.addAll(schoolDetailList);
 
-                        // The view becomes visible before the period check. With a Data value
-                        // other than Daily or Monthly it shows whatever adapter it already had.
-                        rv_TaskForceReport.setVisibility(View.VISIBLE);
-
-
-                        if (Data!=null && Data.equalsIgnoreCase("Daily"))
-                        {
-                            // Each run sets a fresh layout manager, adapter and animator,
-                            // replacing whatever an earlier task attached. The adapter receives
-                            // the parsed list together with the period, area, user and date.
-                            rv_TaskForceReport.setLayoutManager(new LinearLayoutManager(context));
-                            RV_for_TaskForceReportBlockTownWise adapter = new RV_for_TaskForceReportBlockTownWise(context,schoolDetailList, Data, Area,mUser,date);
-                            rv_TaskForceReport.setAdapter(adapter);
-                            rv_TaskForceReport.setItemAnimator(new DefaultItemAnimator());
-                            adapter.notifyDataSetChanged();
-
-                        }else if (Data!=null && Data.equalsIgnoreCase("Monthly"))
-                        {
-                            rv_TaskForceReport.setLayoutManager(new LinearLayoutManager(context));
-                            RV_for_TaskForceReportBlockTownWise adapter = new RV_for_TaskForceReportBlockTownWise(context,schoolDetailList, Data, Area,mUser,date);
-                            rv_TaskForceReport.setAdapter(adapter);
-                            rv_TaskForceReport.setItemAnimator(new DefaultItemAnimator());
-                            adapter.notifyDataSetChanged();
-                        }
+                        showReportRows();
                     }
                     else if (Area!=null && Area.equalsIgnoreCase("Urban"))
                     {
                         //Urban
                         Globlized.mUrbanList.addAll(schoolDetailList);
 
-                        rv_TaskForceReport.setVisibility(View.VISIBLE);
-
-                        if (Data!=null && Data.equalsIgnoreCase("Daily"))
-                        {
-                            rv_TaskForceReport.setLayoutManager(new LinearLayoutManager(context));
-                            RV_for_TaskForceReportBlockTownWise adapter = new RV_for_TaskForceReportBlockTownWise(context,schoolDetailList, Data, Area,mUser,date);
-                            rv_TaskForceReport.setAdapter(adapter);
-                            rv_TaskForceReport.setItemAnimator(new DefaultItemAnimator());
-                            adapter.notifyDataSetChanged();
-
-                        }else if (Data!=null && Data.equalsIgnoreCase("Monthly"))
-                        {
-                            rv_TaskForceReport.setLayoutManager(new LinearLayoutManager(context));
-                            RV_for_TaskForceReportBlockTownWise adapter = new RV_for_TaskForceReportBlockTownWise(context,schoolDetailList, Data, Area,mUser,date);
-                            rv_TaskForceReport.setAdapter(adapter);
-                            rv_TaskForceReport.setItemAnimator(new DefaultItemAnimator());
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-                else
-                {
-                    // This branch repeats the id-2 steps exactly and is reached only when the
-                    // user's type id is not 2.
-                    if (mUser!=null && mUser.getGeoRegionTypeId()==3)
-                    {
-                        if (Area!=null && Area.equalsIgnoreCase("Rural"))
-                        {
-                            //Rural
-                            Globlized.mRuralList.addAll(schoolDetailList);
-
-                            rv_TaskForceReport.setVisibility(View.VISIBLE);
-
-
-                            if (Data!=null && Data.equalsIgnoreCase("Daily"))
-                            {
-                                rv_TaskForceReport.setLayoutManager(new LinearLayoutManager(context));
-                                RV_for_TaskForceReportBlockTownWise adapter = new RV_for_TaskForceReportBlockTownWise(context,schoolDetailList, Data, Area,mUser,date);
-                                rv_TaskForceReport.setAdapter(adapter);
-                                rv_TaskForceReport.setItemAnimator(new DefaultItemAnimator());
-                                adapter.notifyDataSetChanged();
-
-                            }else if (Data!=null && Data.equalsIgnoreCase("Monthly"))
-                            {
-                                rv_TaskForceReport.setLayoutManager(new LinearLayoutManager(context));
-                                RV_for_TaskForceReportBlockTownWise adapter = new RV_for_TaskForceReportBlockTownWise(context,schoolDetailList, Data, Area,mUser,date);
-                                rv_TaskForceReport.setAdapter(adapter);
-                                rv_TaskForceReport.setItemAnimator(new DefaultItemAnimator());
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                        else if (Area!=null && Area.equalsIgnoreCase("Urban"))
-                        {
-                            //Urban
-                            Globlized.mUrbanList.addAll(schoolDetailList);
-
-                            rv_TaskForceReport.setVisibility(View.VISIBLE);
-
-                            if (Data!=null && Data.equalsIgnoreCase("Daily"))
-                            {
-                                rv_TaskForceReport.setLayoutManager(new LinearLayoutManager(context));
-                                RV_for_TaskForceReportBlockTownWise adapter = new RV_for_TaskForceReportBlockTownWise(context,schoolDetailList, Data, Area,mUser,date);
-                                rv_TaskForceReport.setAdapter(adapter);
-                                rv_TaskForceReport.setItemAnimator(new DefaultItemAnimator());
-                                adapter.notifyDataSetChanged();
-
-                            }else if (Data!=null && Data.equalsIgnoreCase("Monthly"))
-                            {
-                                rv_TaskForceReport.setLayoutManager(new LinearLayoutManager(context));
-                                RV_for_TaskForceReportBlockTownWise adapter = new RV_for_TaskForceReportBlockTownWise(context,schoolDetailList, Data, Area,mUser,date);
-                                rv_TaskForceReport.setAdapter(adapter);
-                                rv_TaskForceReport.setItemAnimator(new DefaultItemAnimator());
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        showReportRows();
                     }
                 }
 
@@ -312,4 +212,36 @@
             ResponseStatusCode.showResponseError(context, response, isServerConnectionFailed);
         }
     }
+
+    /**
+     * Makes the list visible and binds the parsed rows to it, in the same way for every region
+     * type and area. This is the only place that shows the view, and it does nothing when the
+     * period is neither Daily nor Monthly.
+     */
+    private void showReportRows() {
+        if (!isDailyOrMonthly(Data))
+        {
+            // The view may still hold the adapter of an earlier task. Showing it here would
+            // present that task's rows as the answer to this request.
+            return;
+        }
+
+        rv_TaskForceReport.setVisibility(View.VISIBLE);
+
+        // Each run sets a fresh layout manager, adapter and animator, replacing whatever an
+        // earlier task attached. The adapter receives the parsed list together with the period,
+        // area, user and date.
+        rv_TaskForceReport.setLayoutManager(new LinearLayoutManager(context));
+        RV_for_TaskForceReportBlockTownWise adapter = new RV_for_TaskForceReportBlockTownWise(context,schoolDetailList, Data, Area,mUser,date);
+        rv_TaskForceReport.setAdapter(adapter);
+        rv_TaskForceReport.setItemAnimator(new DefaultItemAnimator());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the period ignoring case. A null period gives false.
+     */
+    private static boolean isDailyOrMonthly(String period) {
+        return "Daily".equalsIgnoreCase(period) || "Monthly".equalsIgnoreCase(period);
+    }
 }
